The permission screen's list adapter does not use the entries the activity checked when it opened. onCreate reads the static list once and decides whether to show the list. The adapter then keeps reading the static field on every count and bind. If setItems is called again while the screen is open, the rows change underneath a RecyclerView that was never told. The adapter also repeats a null check that onCreate has already made.

The adapter should work from the same list the activity checked at creation. A later setItems call should leave an open screen alone, and the static field should be read in one place only.

Today the class keeps its entries in a private static field, `items`, which callers fill through setItems before starting the activity. onCreate copies the field into a local `dialogContents`. It calls setupList only when that local is neither null nor empty, and setupList attaches a `new PermissionAdapter()`. The adapter itself ignores that local. getItemCount reads `items == null ? 0 : items.size()`, and onBindViewHolder reads `items.get(position)`. The static field is therefore read in three places besides getItems, and the check that decides whether the list is shown is made against one read while the rows are produced from later reads.

That split causes the awkwardness. The decision to show the list and the data behind the rows can disagree. Suppose a caller opens the screen with a list of two entries and then calls setItems with a list of five while it is still showing. The adapter reports five on its next layout pass without any notify call. The same happens after a call with null, which makes it report zero. RecyclerView probably treats that as an inconsistency or shows rows that do not match what was bound. With the null case, a rebind could also reach `items.get(position)` on a field that is now null, despite the guard in getItemCount. The class comment even warns that the list "has to stay in place while the screen is shown", a rule the code depends on but does not enforce.

I want the adapter to own its data. It should take the list through its constructor and keep it in a final field. setupList takes the list as a parameter and passes it on, and onCreate hands over the same `dialogContents` local it has just checked. After that, the static field is read exactly once per activity creation, in onCreate. The check and the rows always refer to the same list object. The null fallback in getItemCount becomes dead and goes away. The adapter's constructor is private and its only caller is setupList, which runs only after the non-null, non-empty test. The constructor's comment should say that, so the guarantee is written where the check disappears.

The code points to one alternative: keep reading the static field but call notifyDataSetChanged from setItems. That would need setItems to reach a live adapter through another static reference, which spreads shared state further. It would also make changes from other screens land on this one in the middle of its display. Making the adapter reference the list it was built with is simpler and keeps the static field as a hand-off slot only, which is what setItems' own comment already describes. I am deliberately not copying the list. The adapter keeps the same reference onCreate read, so a caller that mutates that list object sees the same effect as before. Only replacing or clearing the field after start stops reaching the open screen.

With the example above, the present lines report two rows, then five once the field is swapped, all without notification. The new lines report two rows for the life of that activity instance. Opening the screen with null or an empty list behaves as before: setupList is skipped, no adapter is built, and the layout's default visibility stays. A recreation, such as after rotation, runs onCreate again and picks up whatever the field holds then, just as today.

Several comments now become false and need mending. The class header says the adapter reads the static field directly and that the list must stay in place. The field's comment says every adapter reads it instead of keeping its own copy. The setupList comment should mention the entries it now receives. The getItemCount comment about a null list counting as zero rows no longer describes anything. setItems, getItems, the click handler and the holder stay as they are. Callers only start the activity with an Intent, so nothing outside the class has to change.

A test should open the screen with two entries, then call setItems with a different list and check that getItemCount still reports two and that binding position one shows the second original entry. A second case should open it with an empty list and confirm the RecyclerView keeps its layout visibility and gets no adapter.

The visible difference for callers is narrow and intended. A setItems call made after the screen has opened no longer changes that screen's rows. Everything set before start behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogContent entries, each as a title and description row, and opens this app's system
  * settings page when a row is tapped. Callers put the entries into a static list through setItems
- * before the activity starts. The adapter reads that same static field directly, so the list has
- * to stay in place while the screen is shown. When the list is null or empty, setupList is skipped
+ * before the activity starts. onCreate reads that static field once and hands the list to the
+ * adapter, so a later setItems call does not swap the rows of a screen already shown. When the
+ * list is null or empty, setupList is skipped
  * and the RecyclerView and blank views stay as the layout defines them.
  */
 package app.settings2;
@@ -34,16 +35,16 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives any single activity instance. Every adapter reads it directly instead
-     * of keeping its own copy.
+     * Static, so it outlives any single activity instance. Only onCreate reads it; each adapter
+     * keeps the list it was built with.
      */
     private static List<DialogContent> items;
 
     /**
-     * Shows the list, hides the blank placeholder, adds vertical dividers and attaches the
-     * adapter.
+     * Shows the list, hides the blank placeholder, adds vertical dividers and attaches an
+     * adapter for the given entries, which must not be null or empty.
      */
-    private void setupList() {
+    private void setupList(List<DialogContent> dialogContents) {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
@@ -51,7 +52,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(dialogContents));
     }
 
     private void onBackClick(View v) {
@@ -80,27 +81,31 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         final List<DialogContent> dialogContents = items;
         if (dialogContents != null && !dialogContents.isEmpty()) {
-            setupList();
+            setupList(dialogContents);
         }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
+        private final List<DialogContent> dialogContents;
+
         /**
-         * Private, so only the enclosing activity can build the adapter.
+         * Private, so only the enclosing activity can build the adapter, and only after it has
+         * checked that the list holds at least one entry.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<DialogContent> dialogContents) {
+            this.dialogContents = dialogContents;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding never starts without data.
-            return items == null ? 0 : items.size();
+            // The activity never builds the adapter for a null list, so no check is needed here.
+            return dialogContents.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            final DialogContent dialogContent = items.get(position);
+            final DialogContent dialogContent = dialogContents.get(position);
             holder.titleView.setText(dialogContent.getTitle());
             holder.descView.setText(dialogContent.getDesc());
 
